The result of a bulk request gives callers only a plain list of answers and one yes-or-no success check. To find the answer to a particular request, callers must remember the position at which they added it. When the check says no, nothing tells them which requests went wrong. Callers should be able to ask the result for the answer to a request they added, and for the requests that got no 2xx answer, including any the service left unanswered. The existing list and success check must keep giving what they give today.

BulkRequestResponses holds a list of BulkResponse objects and offers getResponses and isCompleteBulkSuccess. Neither says which request an answer belongs to. The only link is position: the first answer goes with the first added request, and so on. A caller that wants a given answer therefore has to count its own addGetRequest calls. I know of a test that does this, reading the second element of responses and casting its payload. That works for two fixed requests, but it becomes fragile once requests are added in a loop or under a condition.

The success check has a related gap. isCompleteBulkSuccess stops at the first status outside 200 to 299 and returns false, so the caller learns that something failed but not what. Take requests a and b answered with 200 and 404. Today the check returns false, and finding b means walking the list and mapping index 1 back by hand. With the new lines, getFailedRequests returns a list holding only b, and getResponse(b) returns the answer with status 404.

The cause is that the result object never learns what was sent. execute has the request list at hand and already gives it to BulkResponseBodyDeserializer, but Gson creates the BulkRequestResponses itself and fills only what the JSON contains. So the requests must be attached while the reply is being parsed or just afterwards. Once they are there, both questions come down to comparing two lists by index.

I choose to attach them through an InstanceCreator registered on the GsonBuilder that execute already sets up. Gson then still fills responses in its usual way, and only the creation of the empty object changes. Another TypeAdapterFactory like the one next to it would also do, but it needs a delegate, a write method and a null check just to set one field. Setting the field after the call returns would mean unpacking the HttpResponse in execute, which today simply passes it through.

The new field has to be transient. Gson skips transient fields, so it neither looks for a requests key in the reply nor tries to build an adapter for RequestBuilder, which is not something I want reflected over. The field starts as an empty list, and I leave the implicit no-argument constructor in place. Code that creates a BulkRequestResponses directly keeps compiling; such an object simply knows of no requests, so getFailedRequests is empty there.

I hand over a copy of the list rather than the builder's own. The builder can be added to after execute, and it can be executed again. If the result shared the live list, a request added later would suddenly appear as failed in an older result, because no answer exists at its index. With a copy per execute call, each result describes exactly the requests that were sent for it.

getResponse has to tell two situations apart. If the request was sent but the reply is shorter than the request list, it returns null, meaning no answer came. If the request was never part of this bulk, that is a caller mistake, and a null would look like a missing answer, so it throws IllegalArgumentException. I compare with == instead of indexOf because the caller means that very builder, and two builders for the same URL must not be confused. The object to keep is the one addGetRequest returns, so its comment now says so. Chained calls such as appendEncodedPath probably return the same builder, but that still has to be checked before anyone relies on keeping the end of a chain.

Short replies show where the new method and the old check differ. With three requests and only two answers, both 200, isCompleteBulkSuccess returns true now and keeps returning true, because it loops over responses only. getFailedRequests returns the third request. I do not change the check, since callers may depend on its result, but its comment claims that every request got a 2xx answer, which is not what the loop verifies. I reword it to speak of the answers received and point to getFailedRequests for the stricter question.

The range test moves into a small private isSuccess method so that both places share one meaning of success: 200 and 299 pass, 199 and 300 do not. That keeps the bounds as they stand. The file's opening comment also describes what the result exposes, so it should mention the lookup by request.

A test should pin down the 200 and 404 pair, with the failed list holding the same builder instance that was added. It should also cover a reply with one answer too few, expecting null from getResponse, the request in getFailedRequests and an unchanged true from isCompleteBulkSuccess. Two more cases are worth having: a builder from another bulk raises the exception, and a request added after execute does not show up in the earlier result.

@@ -3,11 +3,13 @@
  * body. While Gson parses the reply, a type adapter factory and BulkResponseBodyDeserializer share
  * an index, so the nth response body is decoded with the nth request's decoder and payload class.
  * The request builders come from HttpApiClient, so each keeps its own URL, headers and decoder.
- * BulkRequestResponses then exposes the list and an all-2xx check.
+ * BulkRequestResponses then exposes the list, an all-2xx check, the answer to a given request and
+ * the requests that failed.
  */
 package com.evtetec.wdpro.httpclient;
 
 import com.google.gson.Gson;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -59,7 +61,8 @@
 
     /**
      * The returned builder stays in the list, so headers or query parameters set on it later are
-     * still sent, provided they are set before execute.
+     * still sent, provided they are set before execute. Keep it to look up its answer with
+     * {@link BulkRequestResponses#getResponse}.
      */
     public <T> HttpApiClient.RequestBuilder<T> addGetRequest(String baseUrl, Class<T> payloadClass) {
       HttpApiClient.RequestBuilder<T> request = httpApiClient.get(baseUrl, payloadClass);
@@ -87,8 +90,19 @@
       payload.put("requests", body);
       // A new deserializer for each execute call, holding this builder's request list.
       final BulkResponseBodyDeserializer bodyDeserializer = new BulkResponseBodyDeserializer(requests);
+      // A copy, so requests added to this builder later do not show up in this result.
+      final List<HttpApiClient.RequestBuilder<?>> sentRequests = new ArrayList<>(requests);
       GsonBuilder gson = new GsonBuilder()
           .registerTypeAdapter(BulkResponse.BulkResponseBody.class, bodyDeserializer)
+          // Gson still fills in the responses; only the empty result object is created here.
+          .registerTypeAdapter(BulkRequestResponses.class, new InstanceCreator<BulkRequestResponses>() {
+            @Override
+            public BulkRequestResponses createInstance(Type type) {
+              BulkRequestResponses answers = new BulkRequestResponses();
+              answers.requests = sentRequests;
+              return answers;
+            }
+          })
           .registerTypeAdapterFactory(new TypeAdapterFactory() {
             // Counts BulkResponse objects read so far. It lives in the factory created for this
             // call, so it starts at 0 for each execute.
@@ -140,22 +154,66 @@
      * Starts empty, so with no responses isCompleteBulkSuccess returns true.
      */
     private List<BulkResponse> responses = new ArrayList<>();
+    /**
+     * The requests that were sent, in the order of their answers. Transient, so Gson leaves it
+     * alone.
+     */
+    private transient List<HttpApiClient.RequestBuilder<?>> requests = new ArrayList<>();
 
     public List<BulkResponse> getResponses() {
       return responses;
     }
 
     /**
-     * True when every request of the bulk got a 2xx answer.
+     * True when every answer received is a 2xx. Requests left without an answer are not noticed
+     * here; {@link #getFailedRequests} includes them.
      */
     public boolean isCompleteBulkSuccess() {
       for (BulkResponse response : responses) {
-        // Status 200 through 299 counts as success; for example, 204 passes and 304 fails.
-        if (response.getStatusCode() < 200 || response.getStatusCode() > 299) {
+        if (!isSuccess(response)) {
           return false;
         }
       }
       return true;
+    }
+
+    /**
+     * The answer to a request returned by addGetRequest, or null if the service sent none for it.
+     *
+     * @throws IllegalArgumentException if the request was not part of this bulk
+     */
+    public BulkResponse getResponse(HttpApiClient.RequestBuilder<?> request) {
+      for (int i = 0; i < requests.size(); i++) {
+        // Compared by identity: two requests for the same URL are still different requests.
+        if (requests.get(i) == request) {
+          return responseAt(i);
+        }
+      }
+      throw new IllegalArgumentException("The request was not part of this bulk");
+    }
+
+    /**
+     * The requests without a 2xx answer, in the order they were added. A request the service did
+     * not answer at all counts as failed.
+     */
+    public List<HttpApiClient.RequestBuilder<?>> getFailedRequests() {
+      List<HttpApiClient.RequestBuilder<?>> failed = new ArrayList<>();
+      for (int i = 0; i < requests.size(); i++) {
+        BulkResponse response = responseAt(i);
+        if (response == null || !isSuccess(response)) {
+          failed.add(requests.get(i));
+        }
+      }
+      return failed;
+    }
+
+    private BulkResponse responseAt(int position) {
+      return position < responses.size() ? responses.get(position) : null;
+    }
+
+    private static boolean isSuccess(BulkResponse response) {
+      // Status 200 through 299 counts as success; for example, 204 passes and 304 fails.
+      return response.getStatusCode() >= 200 && response.getStatusCode() <= 299;
     }
   }
 
